The viewing conditions can only be had in one form today: the shared default, built from ColorMath's white point and background luminance with a fixed surround and partial adaptation. Anyone who needs colours judged under another surround, another adapting luminance, another background or a discounted illuminant has no way to get a matching set of conditions. Callers should be able to build their own conditions from those parameters, with nonsensical surround values rejected. The default must keep exactly the values it has today, because everything built on it should be unaffected.

Everything happens in the static initialiser. It reads `ColorMath.whitePoint`, derives `adaptingLuminance` from `ColorMath.backgroundY()`, computes the white's cone responses, and then fixes the surround. The surround step is a constant comparison, `1.0f >= 0.9`, so the first branch always runs with the precomputed offset `0.100000046f` and base `0.59f`. The same hidden surround factor of 1 shows up twice more: the trailing `* 1.0f` on the degree of adaptation `d`, and the `1.0f` passed as `nc`. The result goes straight into `DEFAULT`, and nothing else can produce a `ViewingConditions` except the raw constructor. That constructor needs all ten derived numbers already worked out.

The gap is that all the parameters of the model are baked in. The branch structure already describes a general rule: c is a linear blend above and below a surround factor of 0.9. The code just never lets that factor vary. So the natural feature is a public static factory, `make`, taking the white point, the adapting luminance, the background Y, the surround factor and a flag for discounting the illuminant. The static block then shrinks to one call of `make` with today's arguments.

I prefer a factory over a second constructor. The existing constructor takes the derived values, and its argument order already differs from the field order, as the closing comment warns. Adding another ten-ish-argument constructor with different meaning would be confusing. A named static method keeps that constructor untouched for anything that still relies on it.

The surround branches become real arithmetic. Above the threshold the offset is `(0.69f - 0.59f) * ((surroundFactor - 0.9f) * 10.0f)` on base 0.59. Below it the offset is `(0.59f - 0.525f) * ((surroundFactor - 0.8f) * 10.0f)` on base 0.525. The two old literals are exactly these expressions at a factor of 1.

I worked the first one through in float to be sure DEFAULT does not drift:
- 0.69f minus 0.59f is exactly 0.10000002384185791.
- 1.0f minus 0.9f times 10 is exactly 1.0000002384185791.
- Their product rounds to the float printed as 0.100000046.

So for DEFAULT, c stays 0.69. I switch the threshold to the float `0.9f`, so a factor of exactly 0.9f lands in the upper branch with offset 0 and c of 0.59. The lower branch gives about 0.59 at that point too, so the blend is continuous either way.

The surround factor also replaces the `* 1.0f` in `d` and the `1.0f` for `nc`. Multiplying by 1.0f and passing 1.0f are exactly what DEFAULT gets from a factor of 1.0f, so those values stay identical too.

When the illuminant is discounted, d is set to 1, meaning complete adaptation, instead of the exponential formula. With d of 1, each `rgbD` entry collapses to 100 over the white's response in that channel, as the existing comment on `rgbD` already says. The clamp afterwards leaves 1 alone.

The background ratio `x` reads the new `backgroundY` parameter instead of calling `ColorMath.backgroundY()` again. The static block passes `ColorMath.backgroundY()` for it and derives the adapting luminance from the same call. DEFAULT therefore still sees the same inputs, assuming that call is probably a pure getter. `matrix` keeps coming from `ColorMath.xyzToCone`, since the cone matrix is part of the model rather than a viewing parameter. Comments that now mislead need mending: the header, the "condition is constant" note on the surround, the clamp note on `d`, and the closing note that said nc is 1.

For edge cases, the blend only makes sense between 0.8 and 1.0. Below 0.8 c would fall under 0.525, and above 1.0 c would climb past 0.69 while d scales beyond its intended range. So `make` throws an `IllegalArgumentException` when the factor is outside that interval. The check is written as a negated in-range test so that NaN is rejected as well. I leave other arguments alone. A zero background Y would give an infinite nbb, but that behaves as the current formulas do, and I don't want to invent limits the model does not state.

Two examples show the effect:
- A factor of 1.0 without discounting gives, both now and after, c of 0.69, nc of 1, and d equal to the unscaled adaptation term.
- A factor of 0.85 takes the lower branch. The offset is 0.065 times about 0.5, so c comes out near 0.5575, nc is 0.85, and d is 0.85 times the adaptation term before clamping. The old code cannot express this at all.

A test should pin three things:
- Calling `make` with DEFAULT's own arguments yields fields bit-identical to DEFAULT, including `c` and each entry of `rgbD`.
- A factor of 0.79 or 1.01 throws.
- With discounting on, `rgbD` equals 100 over each white response.

@@ -1,7 +1,9 @@
 /*
- * Precomputes one shared set of colour appearance viewing conditions, DEFAULT, from ColorMath's
- * white point, background luminance and cone matrix. The static block derives each factor in
- * dependency order and passes them to the constructor.
+ * Colour appearance viewing conditions. make derives each factor in dependency order from a
+ * white point, an adapting luminance, a background luminance, a surround factor and whether the
+ * illuminant is discounted, using ColorMath's cone matrix, and passes them to the constructor.
+ * DEFAULT is built by make from ColorMath's white point and background luminance with a surround
+ * factor of 1 and no discounting.
  */
 package sidesheet;
 
@@ -34,27 +36,38 @@
     }
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) ((ColorMath.backgroundY() * 63.66197723675813) / 100.0);
+        DEFAULT = make(ColorMath.whitePoint, (float) ((ColorMath.backgroundY() * 63.66197723675813) / 100.0), ColorMath.backgroundY(), 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point, adapting luminance and background Y.
+     * surroundFactor must lie between 0.8 and 1.0; discountingIlluminant forces full adaptation.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundFactor, boolean discountingIlluminant) {
+        if (!(surroundFactor >= 0.8f && surroundFactor <= 1.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be between 0.8 and 1.0: " + surroundFactor);
+        }
         float[][] matrix = ColorMath.xyzToCone;
         // The white point becomes cone responses rW, gW and bW, each the dot product of the white
         // point with one row of the cone matrix.
         float rW = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float gW = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float bW = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
-        // Surround factor; the condition is constant, so the first branch is always taken.
+        // Surround factor: from 0.9 upward c runs linearly from 0.59 to 0.69 at 1.0, and below
+        // 0.9 it runs linearly from 0.525 at 0.8 up to 0.59.
         float surroundOffset;
         float surroundBase;
-        if (1.0f >= 0.9) {
-            surroundOffset = 0.100000046f;
+        if (surroundFactor >= 0.9f) {
+            surroundOffset = (0.69f - 0.59f) * ((surroundFactor - 0.9f) * 10.0f);
             surroundBase = 0.59f;
         } else {
-            surroundOffset = 0.12999998f;
+            surroundOffset = (0.59f - 0.525f) * ((surroundFactor - 0.8f) * 10.0f);
             surroundBase = 0.525f;
         }
         float surround = surroundOffset + surroundBase;
-        // d is the degree of adaptation, clamped to the range 0 to 1 just below.
-        float d = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // d is the degree of adaptation, scaled by the surround factor and clamped to the range
+        // 0 to 1 just below; a discounted illuminant means complete adaptation, so d is 1.
+        float d = discountingIlluminant ? 1.0f : (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * surroundFactor;
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -69,7 +82,7 @@
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0))) + (k4 * adaptingLuminance);
         // x, the background Y over white Y, becomes field n and also sets z to 1.48 plus its
         // square root, and nbb and ncb to 0.725 divided by x to the 0.2.
-        float x = ColorMath.backgroundY() / whitePoint[1];
+        float x = backgroundY / whitePoint[1];
         float sqrt = ((float) Math.sqrt((double) x)) + 1.48f;
         float abs = 0.725f / ((float) Math.pow((double) x, 0.2));
         float[] rgbA = {
@@ -80,8 +93,9 @@
         // aw weights the compressed red, green and blue white responses by 2, 1 and 0.05 and
         // scales the sum by nbb.
         float aw = ((400.0f * rgbA[2] / (rgbA[2] + 27.13f) * 0.05f) + ((rgbA[0] * 400.0f / (rgbA[0] + 27.13f) * 2.0f) + (rgbA[1] * 400.0f / (rgbA[1] + 27.13f)))) * abs;
-        // Argument order differs from the fields: z comes before rgbD, c receives the surround
-        // factor, nc is 1, and fLRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(x, aw, abs, abs, surround, 1.0f, fl, (float) Math.pow(fl, 0.25), sqrt, rgbD);
+        // Argument order differs from the fields: z comes before rgbD, c receives the value
+        // derived from the surround factor, nc is the surround factor itself, and fLRoot is the
+        // fourth root of fl.
+        return new ViewingConditions(x, aw, abs, abs, surround, surroundFactor, fl, (float) Math.pow(fl, 0.25), sqrt, rgbD);
     }
 }
